On Windows, the command this action copies to the clipboard is written for PowerShell only. It starts with the `&` call operator and relies on single quotes, so pasting it into the classic Command Prompt does not work, and users of that shell have to rewrite it by hand.

A Windows user should be able to get a Command Prompt version for the same project straight from the notification, without choosing the project again, and be told that it has been copied. PowerShell stays the default on Windows, and nothing changes on macOS and Linux.

Today `actionPerformed` opens the chooser, and its callback builds one string with `command(file)`, puts it on the clipboard and shows a notification. `command` quotes both paths with `CommandLineUtil.posixQuote` and, when `SystemInfo.isWindows` is true, puts `& ` in front. So the only thing a Windows user can ever get is a PowerShell line, and `notificationContent` shows the PowerShell message for it.

That line is of no use in the Command Prompt. There, `&` separates two commands, so it cannot open a line, and single quotes are ordinary characters that do not hold a path with spaces together. The leading `&` is needed in PowerShell to run a quoted path, so I cannot relax the string to suit both shells. Windows needs two distinct forms, and the user has to be able to say which one they want.

Asking before the copy would put an extra step in front of everyone, including those already served by the PowerShell form. Instead I keep that form as the immediate result and attach an action to its notification that copies the other form. I label the action `cmd.exe`. That is the name of an executable, so it needs no translation and no new bundle message. For the follow-up notification I reuse the plain `shared.index.command.line.copied` message, which the code already keeps for commands that are not PowerShell ones. Its wording probably names no particular shell, but that should be checked in the bundle.

The copy and the notification move into `copyCommand`, because they now happen either from the chooser callback or from the notification action. It takes the project path as a string, not the `VirtualFile`. `canonicalPath` is therefore read once, when the user picks the project, and the second copy names exactly the same path even if the directory has since been moved or deleted. A `usePowerShell` flag, initially equal to `SystemInfo.isWindows`, decides the prefix, the message and whether the action is offered. Only `quote` also has to look at the platform, because the flag is false both for the Command Prompt and for every system other than Windows.

Take a starter at `C:\Program Files\IDE\bin\ide.exe` and a project at `C:/work/my app`. The present lines give `& 'C:\Program Files\IDE\bin\ide.exe' project-with-shared-caches 'C:/work/my app'`, and the new lines still copy that first. Choosing `cmd.exe` then replaces it with `"C:\Program Files\IDE\bin\ide.exe" project-with-shared-caches "C:/work/my app"`. On Linux, a project at `/home/dev/my app` still gets `'/home/dev/my app'` with no prefix, and its notification carries no action.

Plain double quotes are enough for the Command Prompt form because a Windows file name cannot contain a double quote. One limit remains: the Command Prompt expands `%NAME%` even inside double quotes, so a directory whose name matches a defined variable in that form would be misread. That is rare, and an interactive prompt has no reliable escape for it, so I accept it.

The action is an expiring one, so the PowerShell notification goes away once its text no longer describes the clipboard. The second notification has no action, so the two forms do not alternate endlessly. If `Restarter.getIdeStarter()` returns null, the string contains the word `null` in place of the starter, as it does now. That is a separate matter and I leave it alone. The header comment says that the message follows the Windows check alone, which stops being true, so it has to describe the two Windows forms.

A test should pin down the three command shapes for paths with spaces: prefixed and single-quoted for PowerShell, double-quoted without a prefix for the Command Prompt, and POSIX-quoted without a prefix elsewhere. It should also check that the action appears only on the PowerShell notification, and that using it leaves the Command Prompt form on the clipboard with the plain message shown.

@@ -2,22 +2,25 @@
  * Lets the user choose a project, builds a shell command that runs the IDE starter with the
  * project-with-shared-caches argument and the chosen project's path, copies that command to the
  * clipboard and shows an information notification. actionPerformed opens the chooser, and its
- * callback calls command, which quotes both paths POSIX-style. On Windows command prefixes the
- * PowerShell call operator '&', so the quoted starter path is run rather than echoed.
- * notificationContent picks the matching PowerShell or plain message under the same Windows check,
- * so the text always fits the copied command.
+ * callback calls copyCommand. By default command quotes both paths POSIX-style, and on Windows it
+ * prefixes the PowerShell call operator '&', so the quoted starter path is run rather than echoed.
+ * The PowerShell notification offers an action that copies the same command for the Command Prompt
+ * instead, with double quotes and no prefix. notificationContent picks the PowerShell or plain
+ * message by the same flag as command, so the text always fits the copied command.
  */
 package com.intellij.indexing.shared.turbocharger
 
 import com.intellij.execution.CommandLineUtil
 import com.intellij.ide.actions.OpenProjectFileChooserDescriptor
 import com.intellij.indexing.shared.message.SharedIndexesBundle
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationNamesInfo
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.vfs.VirtualFile
@@ -34,29 +37,40 @@
       .withTitle(SharedIndexesBundle.message("shared.index.choose.project.command.line.copied"))
 
     chooseFile(descriptor, e) { file: VirtualFile ->
-      val cmd = command(file)
-
-      CopyPasteManager.getInstance().setContents(StringSelection(cmd))
-
-      NotificationGroupManager.getInstance()
-        .getNotificationGroup("Shared Indexes User Action Response or Request")
-        .createNotification(notificationContent(), NotificationType.INFORMATION)
-        .notify(e.project)
+      copyCommand(file.canonicalPath!!, e.project, usePowerShell = SystemInfo.isWindows)
     }
   }
 
-  private fun command(chosenFile: VirtualFile): String {
-    val projectPath = CommandLineUtil.posixQuote(chosenFile.canonicalPath!!)
+  private fun copyCommand(projectPath: String, project: Project?, usePowerShell: Boolean) {
+    CopyPasteManager.getInstance().setContents(StringSelection(command(projectPath, usePowerShell)))
+
+    val notification = NotificationGroupManager.getInstance()
+      .getNotificationGroup("Shared Indexes User Action Response or Request")
+      .createNotification(notificationContent(usePowerShell), NotificationType.INFORMATION)
+    if (usePowerShell) {
+      // The label is the name of an executable, so it needs no translation.
+      notification.addAction(NotificationAction.createSimpleExpiring("cmd.exe") {
+        copyCommand(projectPath, project, usePowerShell = false)
+      })
+    }
+    notification.notify(project)
+  }
+
+  private fun command(projectPath: String, usePowerShell: Boolean): String {
     // On macOS findDirectExecutable resolves Contents/MacOS/<scriptName> under the starter path;
     // on other systems the starter path itself goes into the command.
-    val starterPath = Restarter.getIdeStarter()?.let { CommandLineUtil.posixQuote(findDirectExecutable(it).absolutePathString()) }
-    val cmd = "$starterPath project-with-shared-caches $projectPath"
+    val starterPath = Restarter.getIdeStarter()?.let { quote(findDirectExecutable(it).absolutePathString(), usePowerShell) }
+    val cmd = "$starterPath project-with-shared-caches ${quote(projectPath, usePowerShell)}"
 
-    return if (SystemInfo.isWindows) "& $cmd" else cmd
+    return if (usePowerShell) "& $cmd" else cmd
   }
 
+  // The Command Prompt groups words with double quotes only, and a Windows file name cannot contain one.
+  private fun quote(path: String, usePowerShell: Boolean): String =
+    if (SystemInfo.isWindows && !usePowerShell) "\"$path\"" else CommandLineUtil.posixQuote(path)
+
   @NlsContexts.NotificationContent
-  private fun notificationContent() = if (SystemInfo.isWindows)
+  private fun notificationContent(usePowerShell: Boolean) = if (usePowerShell)
     SharedIndexesBundle.message("shared.index.command.line.copied.ps")
   else
     SharedIndexesBundle.message("shared.index.command.line.copied")
